The ruler only follows one finger. A second finger cannot move the other measuring line, and if the first finger lifts while another stays down, the held line jumps across the screen to match the remaining finger. Slow or fast drags past the edge also leave the line away from the finger that holds it, so the reading is hard to set. Each finger should drag the line it landed on, both lines should be movable at once, and a held line should keep its distance to its finger. One finger landing where the lines cross should still drag both. A held line stays with its finger.

The view has two independent measuring lines, but the touch code knows only one finger. `onTouchEvent` branches on `event?.action`, handles `ACTION_DOWN` and `ACTION_MOVE`, and reads `event.x` and `event.y`, which always belong to the pointer at index 0. Setting a width with one hand and a height with the other is the natural way to use two lines, and it does nothing today, because a second finger arrives as a pointer-down action that matches neither branch.

Ignoring the second finger would be tolerable if it were harmless, but it is not. When the finger at index 0 lifts while another stays down, the remaining finger becomes index 0. The next move event then computes its delta from `mPreTouchPoint`, which still holds the position of the first finger, and the line moves by the whole distance between the two fingers.

Some numbers show the size of this. Take 17.3 px per millimetre, a 16dp origin of 48 px and a horizontal offset of 0. One finger lands at x = 60 and sets `mTouchHorizontalRuler`; a second rests at x = 460. The first finger lifts and the second one moves slightly. The present lines see a delta of about 400, so `mHorizontalRulerX` becomes about 400 and the value goes from 0 to 23 mm. With the pointer identified properly, the line stays at 0, because the finger that held it is gone and the other one never landed on it.

There is a second weakness in the delta arithmetic. Each move adds `(event.x - mPreTouchPoint.x).toInt()` and then stores the full pointer position, so the fraction is thrown away. The early return protects only moves that stay below one pixel on both axes. Ten moves of 1.9 px from offset 0 carry the finger 19 px but the line only 10 px. At 17.3 px per millimetre that reads 0 mm where the finger has travelled just over 1 mm.

Clamping causes the same kind of separation. Suppose the offset is 30 and the finger sits exactly on the line at x = 78. It moves to x = 28, so the offset would be -20 and is clamped to 0, while `mPreTouchPoint` still follows the finger. When the finger returns to 78, the present code adds 50 and the line ends at offset 50, which is 20 px away from the finger that holds it.

The smallest repair would be to reset `mPreTouchPoint` when a pointer lifts. That would stop the jump, but it would leave the second line out of reach and keep both sources of drift. Keeping a previous position per pointer would make two fingers work, yet it would still accumulate truncated deltas. I prefer to drop deltas altogether and work from the absolute position of the pointer.

So each line gets two pieces of state: the id of the pointer holding it, and the distance between that pointer and the line's offset at the moment of the grab. On every move the new offset is simply the pointer position minus that grab distance, clamped to the same range as before. Nothing accumulates, so neither fractions nor overshoot can build up. In the overshoot example the grab distance is 48, so returning to x = 78 gives offset 30 again, and the ten small moves give 19 px and 1 mm.

Pointer ids are the right key, because an id stays with a finger for the whole gesture while its index can change. The index has to be looked up again in each event with `findPointerIndex`, which returns -1 when no pointer has that id. A free line carries `INVALID_POINTER_ID`, so the same check covers both a free line and a missing pointer. Switching to `actionMasked` is also required, because the plain action value for a secondary pointer may include its index.

Grabbing needs a rule for conflicts. A line that is already held stays with its finger, and a new finger can take only a line that is still free. If one finger lands where the lines cross, it satisfies both band checks and takes both lines, as it does today. A second finger then finds nothing free. I considered letting it take one line over from the first finger, but a line changing hands in the middle of a drag would be surprising, and lifting the first finger frees both lines anyway.

Releasing has to be equally precise. A secondary pointer-up frees only what that pointer holds, so the other finger carries on undisturbed. The final up and a cancel free both lines. `ACTION_DOWN` also frees both lines before it grabs, so stale ids from a gesture that never finished cannot block the new one. The function keeps returning true for every event, which it needs in order to receive the rest of the gesture.

Rounding deserves some care. The grab distance is a float difference, and subtracting it again from the same pointer position can come out slightly below the original whole number. Truncation would then turn offset 48 into 47 without any finger movement. `roundToInt` avoids this, and the line is never more than about half a pixel from its ideal place. The conversion from pixels to whole millimetres still truncates as before, so 173 px at 17.3 px per millimetre remains 10 mm.

The band checks can stay as they are in substance: 25dp on either side of the line, strict on both ends. They only need to take a coordinate instead of an event, because `event.y` would again mean the pointer at index 0. With the line at 48 px and 25dp equal to 75 px, a y between -27 and 123 still hits. Moving a line to its new offset also becomes a small function per axis, which skips the redraw when the clamped offset has not changed.

With deltas gone, `mPreTouchPoint` and the two boolean flags have no remaining purpose, and the `PointF` import goes with them. All of them are private, so no caller is affected. The description at the top, which talks about shifting lines by the pointer delta, and the doc on `onTouchEvent`, which says that other actions are ignored, both become false and need new wording.

A test should feed built `MotionEvent`s to a measured view. It should hold each line with its own pointer and check that one move event shifts both by their own distances. It should lift the first pointer and check that its line stays put while the other keeps following. It should also cover the ten moves of 1.9 px, the overshoot and return, a crossing grab by one finger, and a second finger landing on a line that is already held. Since the offsets are private, such a test probably has to look at the drawn result or use reflection.

@@ -2,8 +2,9 @@
  * RulerView draws millimetre scales along the top and left edges and two draggable measuring
  * lines, each labelled with its distance in centimetres. Both scales and both lines start 16dp
  * from the edge, and the scale step comes from the screen's dots per inch, so the numbers track
- * physical length. A down event picks which line or lines the finger grabbed. Move events shift
- * those lines by the pointer delta, clamp them, turn the pixel offset into whole millimetres and
+ * physical length. Every finger that goes down grabs the free line or lines under it, so two
+ * fingers can drag both lines at once. Move events keep each held line at the distance from its
+ * finger that it had when grabbed, clamp it, turn the pixel offset into whole millimetres and
  * call invalidate(). onDraw then redraws the scales and the lines from that shared state.
  */
 package com.pelletec.yolkflowerfreeskit.ui.view
@@ -14,7 +15,6 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
-import android.graphics.PointF
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -22,6 +22,7 @@
 import util.DensityUtil
 import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.roundToInt
 
 /**
  * 尺规组件
@@ -102,15 +103,17 @@
         DensityUtil.dp2px(context, 16)
     }
     /**
-     * Last pointer position, used to turn each move event into a delta.
-     */
-    private var mPreTouchPoint = PointF()
-    /**
-     * Set only on ACTION_DOWN and kept until the next down, so one gesture drags the same line(s)
-     * throughout.
-     */
-    private var mTouchHorizontalRuler = false
-    private var mTouchVerticalRuler = false
+     * Id of the pointer that holds each line, or INVALID_POINTER_ID while the line is free. Both
+     * ids are equal when one finger landed where the lines cross and drags them together.
+     */
+    private var mHorizontalPointerId = MotionEvent.INVALID_POINTER_ID
+    private var mVerticalPointerId = MotionEvent.INVALID_POINTER_ID
+    /**
+     * Pointer position minus the line's pixel offset at the moment of the grab. Subtracting it
+     * from a later pointer position gives the offset that keeps the line with its finger.
+     */
+    private var mHorizontalGrabOffset = 0f
+    private var mVerticalGrabOffset = 0f
     /**
      * Pixel offset of the line from the 16dp origin; the matching value fields hold that offset in
      * whole millimetres.
@@ -132,67 +135,118 @@
     }
 
     /**
-     * Returns true for every event so the view keeps getting the rest of the gesture; actions
-     * other than down and move are ignored.
+     * Returns true for every event so the view keeps getting the rest of the gesture. Fingers are
+     * told apart by pointer id, because a pointer's index can change when another finger lifts.
      */
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         DebugLog.log("onTouchEvent, eventX: ${event?.x}, eventY: ${event?.y}")
         // A null event matches no branch and is still reported as handled.
-        when (event?.action) {
+        when (event?.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                mTouchHorizontalRuler = touchHorizontalRuler(event)
-                mTouchVerticalRuler = touchVerticalRuler(event)
-                mPreTouchPoint.x = event.x
-                mPreTouchPoint.y = event.y
+                // A new gesture starts with both lines free, even if the last one never ended.
+                releaseAllRulers()
+                grabRulers(event)
             }
 
-            MotionEvent.ACTION_MOVE -> {
-                // Deltas under one pixel are dropped without moving mPreTouchPoint, so slow drags
-                // build up until the gap reaches a full pixel.
-                if ((event.x - mPreTouchPoint.x).toInt() == 0 && (event.y - mPreTouchPoint.y).toInt() == 0) {
-                    return true
-                }
-                if (mTouchHorizontalRuler) {
-                    mHorizontalRulerX += (event.x - mPreTouchPoint.x).toInt()
-                    // Clamped to 0..measuredWidth - m16dpPx; since the line is drawn at m16dpPx
-                    // plus this offset, at the upper bound it sits on the right edge.
-                    mHorizontalRulerX = min(max(mHorizontalRulerX, 0), measuredWidth - m16dpPx)
-                    // Pixels to millimetres, truncated: an offset of 173 px at 17.3 px/mm gives 10
-                    // mm, shown as "1.0cm".
-                    mHorizontalRulerValue = (mHorizontalRulerX / mPxPreMm).toInt()
-                    invalidate()
-                }
-                if (mTouchVerticalRuler) {
-                    mVerticalRulerY += (event.y - mPreTouchPoint.y).toInt()
-                    // Same clamp as the horizontal line, using the height so the line cannot pass
-                    // the bottom edge.
-                    mVerticalRulerY = min(max(mVerticalRulerY, 0), measuredHeight - m16dpPx)
-                    mVerticalRulerValue = (mVerticalRulerY / mPxPreMm).toInt()
-                    invalidate()
-                }
-                mPreTouchPoint.x = event.x
-                mPreTouchPoint.y = event.y
-            }
+            // Another finger joins the gesture and may take a line that is still free.
+            MotionEvent.ACTION_POINTER_DOWN -> grabRulers(event)
+
+            MotionEvent.ACTION_MOVE -> dragRulers(event)
+
+            // Only what the lifted finger holds is let go; the other finger keeps its line.
+            MotionEvent.ACTION_POINTER_UP -> releaseRulers(event.getPointerId(event.actionIndex))
+
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> releaseAllRulers()
         }
 
         return true
     }
 
+    // 按下的手指抓住其下方空闲的尺子
+    private fun grabRulers(event: MotionEvent) {
+        val index = event.actionIndex
+        val pointerId = event.getPointerId(index)
+        val x = event.getX(index)
+        val y = event.getY(index)
+        // A line that is already held stays with its finger.
+        if (mHorizontalPointerId == MotionEvent.INVALID_POINTER_ID && touchHorizontalRuler(x)) {
+            mHorizontalPointerId = pointerId
+            mHorizontalGrabOffset = x - mHorizontalRulerX
+        }
+        if (mVerticalPointerId == MotionEvent.INVALID_POINTER_ID && touchVerticalRuler(y)) {
+            mVerticalPointerId = pointerId
+            mVerticalGrabOffset = y - mVerticalRulerY
+        }
+    }
+
+    // 每把尺子跟随抓住它的手指
+    private fun dragRulers(event: MotionEvent) {
+        // The index is -1 for a free line, since no pointer has the invalid id.
+        val horizontalIndex = event.findPointerIndex(mHorizontalPointerId)
+        if (horizontalIndex >= 0) {
+            moveHorizontalRuler(event.getX(horizontalIndex) - mHorizontalGrabOffset)
+        }
+        val verticalIndex = event.findPointerIndex(mVerticalPointerId)
+        if (verticalIndex >= 0) {
+            moveVerticalRuler(event.getY(verticalIndex) - mVerticalGrabOffset)
+        }
+    }
+
+    // 松开指定手指抓住的尺子
+    private fun releaseRulers(pointerId: Int) {
+        if (mHorizontalPointerId == pointerId) {
+            mHorizontalPointerId = MotionEvent.INVALID_POINTER_ID
+        }
+        if (mVerticalPointerId == pointerId) {
+            mVerticalPointerId = MotionEvent.INVALID_POINTER_ID
+        }
+    }
+
+    // 松开所有尺子
+    private fun releaseAllRulers() {
+        mHorizontalPointerId = MotionEvent.INVALID_POINTER_ID
+        mVerticalPointerId = MotionEvent.INVALID_POINTER_ID
+    }
+
+    // 移动水平方向尺子
+    private fun moveHorizontalRuler(target: Float) {
+        // Clamped to 0..measuredWidth - m16dpPx; since the line is drawn at m16dpPx plus this
+        // offset, at the upper bound it sits on the right edge.
+        val offset = min(max(target.roundToInt(), 0), measuredWidth - m16dpPx)
+        if (offset == mHorizontalRulerX) return
+        mHorizontalRulerX = offset
+        // Pixels to millimetres, truncated: an offset of 173 px at 17.3 px/mm gives 10 mm, shown
+        // as "1.0cm".
+        mHorizontalRulerValue = (offset / mPxPreMm).toInt()
+        invalidate()
+    }
+
+    // 移动垂直方向尺子
+    private fun moveVerticalRuler(target: Float) {
+        // Same clamp as the horizontal line, using the height so the line cannot pass the bottom
+        // edge.
+        val offset = min(max(target.roundToInt(), 0), measuredHeight - m16dpPx)
+        if (offset == mVerticalRulerY) return
+        mVerticalRulerY = offset
+        mVerticalRulerValue = (offset / mPxPreMm).toInt()
+        invalidate()
+    }
+
     // 触摸垂直方向尺子
-    private fun touchVerticalRuler(event: MotionEvent): Boolean {
+    private fun touchVerticalRuler(y: Float): Boolean {
         // Grab band is 50dp tall and centred on the line: with the line at 48 px and 25dp = 75 px,
         // y must lie between -27 and 123.
-        return event.y > (m16dpPx + mVerticalRulerY) - m25dpPx
-                && event.y < (m16dpPx + mVerticalRulerY) + m25dpPx
+        return y > (m16dpPx + mVerticalRulerY) - m25dpPx
+                && y < (m16dpPx + mVerticalRulerY) + m25dpPx
     }
 
     // 触摸水平方向尺子
-    private fun touchHorizontalRuler(event: MotionEvent): Boolean {
+    private fun touchHorizontalRuler(x: Float): Boolean {
         // Same 50dp band as the vertical check, tested along x against the horizontal line's
         // position.
-        return event.x > (m16dpPx + mHorizontalRulerX) - m25dpPx
-                && event.x < (m16dpPx + mHorizontalRulerX) + m25dpPx
+        return x > (m16dpPx + mHorizontalRulerX) - m25dpPx
+                && x < (m16dpPx + mHorizontalRulerX) + m25dpPx
     }
 
     // 绘制尺子
